When one of the check-in reminder tests fails, the failure says almost nothing about the cause. A wrong alarm count reports only the two numbers. A trigger time outside the tolerance, a wrong notification text, or an alarm list that should be empty fails as a bare assertion error. A missing alarm or a notification without text fails as a NullPointerException deep inside a helper.

Each failing check should say what was actually scheduled or posted: the alarms with their type, timing and broadcast, and the notifications with their title and text. A regression in the reminder pipeline should be diagnosable from the test report alone, without a debugger.

These tests drive the reminder pipeline by hand. A trip list goes into the trigger service, the alarm schedule is read back from the shadow AlarmManager, and an alarm's saved broadcast is replayed through the receiver and the receiver service. The checks that follow use JUnit assertions with no message. As a result, almost every failure in this file reports only the raw comparison.

The weakest point is the trigger time check. It is written as assertTrue on Math.abs(alarm.triggerAtTime - (now + 48 h)) < 60_000. If the service computes the opening from the wrong window, or from arrival instead of departure, the report is a message-less AssertionError. Nobody can tell whether the alarm landed at 24 h, at 72 h, or at some nonsense epoch value. The final check in the first test, assertTrue on getScheduledAlarms().isEmpty(), has the same problem. When cancellation fails, it does not say which alarm was left behind.

The count checks are only slightly better. assertEquals(1, alarms.getScheduledAlarms().size()) fails with "expected:<1> but was:<2>" and says nothing about the two alarms. Were they duplicates for the same bound? Was one for an already-departed bound? Was one not from this pipeline at all? assertEquals(1, shown.size()) has the same blind spot for notifications, and the reminders-off test's assertEquals(0, ...) does too. That last one matters most, because its failure mode is precisely "a notification was posted when it should not have been", and the report should show which one.

Two places can fail with a NullPointerException instead of an assertion. In remindersOffInSettingsShowNothing, the result of getNextScheduledAlarm() goes straight into alarmFires. If the service schedules nothing when reminders are off, alarmFires dereferences alarm.operation and the test dies with an NPE. The file's comment makes clear that the alarm is expected to be scheduled regardless of the setting. The first test has similar spots. It calls getCharSequence(Notification.EXTRA_TEXT).toString() on the posted notification, and it calls tap.getComponent().getClassName() on the tap intent. Either can be null if the notification is built differently, and the resulting NPE hides what the intent or the notification actually held.

I want one readable description of each kind of state, reused by every check that looks at it. The plan is two small private static helpers next to alarmFires, one for a list of ScheduledAlarm and one for a list of Notification. The alarm description gives the count, then one line per alarm with its type and its triggerAtTime. It also gives the distance from now in whole minutes, because "2880 min from now" reads instantly as 48 h and an epoch millisecond value does not. Last it gives the saved broadcast intent, fetched the same way alarmFires already fetches it, through shadowOf(alarm.operation).getSavedIntent(). It guards against a null operation so that the describer itself never throws. The notification description gives the count and, for each notification, EXTRA_TITLE and EXTRA_TEXT from its extras. EXTRA_TEXT is the same extra the test already reads.

Another option is to log the state with System.out or android.util.Log before each assertion. I prefer assertion messages. Printed state appears in every run and clutters passing output, while a message appears exactly when the check fails, attached to the failure in the report. Hamcrest matchers would also describe mismatches, but the file uses plain org.junit.Assert throughout, and adding a matcher library for this would be out of place.

For the trigger time, I compute the expected opening once into a local. The message can then state the signed difference in milliseconds as well as the expected value, followed by the alarm description. The condition stays exactly as it is: the same expression, the same 60_000 bound, the same strict less-than. Only the expected value is now computed one statement earlier than before, which is negligible against a one-minute tolerance. The existing comment about 172,800,000 ms and the one-minute allowance stays true.

Take the example where the service uses a 72-hour offset by mistake and schedules at departure. Today the check fails as "java.lang.AssertionError" with nothing else. With the new message it reads "alarm triggers 86400000 ms away from the expected opening at …" and then "1 scheduled alarm(s)", with type=0 and "4320 min from now", plus the broadcast intent. The cause is visible at once. Now take the case where the list-change path schedules a second alarm. Today that reads "expected:<1> but was:<2>". Afterwards the message lists both alarms with their minutes from now and their broadcasts, which shows whether they are duplicates.

No check is weakened, and a few become stricter in a useful way. The alarm type check gets a short label. The tap intent checks get a message that includes the intent and its extras, and an assertNotNull on getComponent() comes first, so a component-less intent fails with its content shown instead of an NPE. The notification text is read into a local, asserted non-null with the notification description as the message, and then checked for "Tokyo Haneda" with the actual text in the message. In the reminders-off test, the scheduled alarm is asserted non-null before it is fired. The file's own comment already claims that the alarm is still scheduled with reminders off. That claim now has a check with a clear message where a null would previously have crashed inside alarmFires.

One subtlety is that getNextScheduledAlarm() on the shadow removes the alarm it returns, unlike peekNextScheduledAlarm(). In the no-self-service test, the description must be built before that call. Java evaluates arguments left to right, so assertNull(describeAlarms(alarms.getScheduledAlarms()), alarms.getNextScheduledAlarm()) captures the full list first and then makes the same call the test makes today. In the reminders-off test, the description in the non-null message is built after the removal. That is harmless, because the message only matters when nothing was there to remove.

The only import needed is assertNotNull, placed with the other static Assert imports. Everything else the helpers use already appears in the file or in the standard library: ShadowAlarmManager.ScheduledAlarm and its type, triggerAtTime and operation fields, shadowOf on a PendingIntent, Notification extras and StringBuilder. Notification.EXTRA_TITLE is a platform constant alongside the EXTRA_TEXT already used. The helpers are private, so nothing outside the test class depends on them.

To verify, I run the three tests as they stand and expect them to pass unchanged, since every condition is the same or only adds a non-null precondition the current code already relies on. Then I temporarily break the checks on purpose, for example by expecting a 47-hour opening or by commenting out the cancellation call in the service. That confirms the messages render the alarm and notification lines readably and that no describer throws on empty lists.

@@ -10,6 +10,7 @@
 
 import static com.dalrotia.mercimdp.BackgroundJobsSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,36 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * One line per scheduled alarm: its type, when it triggers (also as minutes from now) and the
+     * intent it will broadcast, so a failed count, time or cancellation check shows what was
+     * actually scheduled.
+     */
+    private static String describeAlarms(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        long now = System.currentTimeMillis();
+        StringBuilder text = new StringBuilder().append(alarms.size()).append(" scheduled alarm(s)");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            text.append("\n  type=").append(alarm.type)
+                    .append(" triggerAtTime=").append(alarm.triggerAtTime)
+                    .append(" (").append((alarm.triggerAtTime - now) / 60_000L).append(" min from now)")
+                    .append(" broadcast=").append(alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent());
+        }
+        return text.toString();
+    }
+
+    /**
+     * One line per posted notification with its title and text, so a failed count or text check
+     * shows what was actually posted.
+     */
+    private static String describeNotifications(List<Notification> notifications) {
+        StringBuilder text = new StringBuilder().append(notifications.size()).append(" posted notification(s)");
+        for (Notification notification : notifications) {
+            text.append("\n  title=").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(" text=").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return text.toString();
+    }
+
     @Test
     public void alarmAtCheckinOpeningShowsTheReminder() throws Exception {
         Context context = start(SSCI, "\"checkinType\": \"SSCI\"");
@@ -79,30 +110,38 @@
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         // One upcoming bound gives exactly one alarm.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(describeAlarms(alarms.getScheduledAlarms()), 1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // RTC_WAKEUP: the trigger time is wall-clock time and wakes the device.
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals("alarm type", AlarmManager.RTC_WAKEUP, alarm.type);
         // checkinWindow 24: opens 48 h from now.
-        assertTrue(Math.abs(alarm.triggerAtTime - (System.currentTimeMillis() + 48 * 3_600_000L)) < 60_000);
+        long expectedTrigger = System.currentTimeMillis() + 48 * 3_600_000L;
+        assertTrue("alarm triggers " + (alarm.triggerAtTime - expectedTrigger) + " ms away from the expected opening at "
+                        + expectedTrigger + "; " + describeAlarms(alarms.getScheduledAlarms()),
+                Math.abs(alarm.triggerAtTime - expectedTrigger) < 60_000);
 
         // 48 h is 172,800,000 ms after now; the tolerance above allows one minute for the time
         // taken between scheduling and the check.
         List<Notification> shown = alarmFires(context, alarm);
-        assertEquals(1, shown.size());
+        assertEquals(describeNotifications(shown), 1, shown.size());
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         // The tap goes through LaunchActivity, with MYTRIPS as the destination extra, rather than
         // straight to the main screen.
-        assertEquals(LaunchActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("MYTRIPS", tap.getStringExtra("intent_key_destination"));
+        assertNotNull("tap intent has no component: " + tap + " with extras " + tap.getExtras(), tap.getComponent());
+        assertEquals("tap intent " + tap, LaunchActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("tap intent " + tap + " with extras " + tap.getExtras(),
+                "MYTRIPS", tap.getStringExtra("intent_key_destination"));
         // The text names the bound's destination airport.
-        assertTrue(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Tokyo Haneda"));
+        CharSequence text = shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull(describeNotifications(shown), text);
+        assertTrue("notification text: " + text, text.toString().contains("Tokyo Haneda"));
 
         // The trip is removed: its alarm is cancelled.
         tripListChanged(context, tripList());
         // An empty list leaves no upcoming bound, so the earlier alarm is cancelled rather than
         // left to fire.
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(describeAlarms(alarms.getScheduledAlarms()) + " left after the trip was removed",
+                alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -113,7 +152,10 @@
         AppPreferences.Companion.getSharedPreferences().edit().putBoolean("pref_local_notification", false).commit();
         tripListChanged(context, tripList(bound("ABC123", "SMITH", "ECONOMY", 72)));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        assertEquals(0, alarmFires(context, alarms.getNextScheduledAlarm()).size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("reminders off should still schedule the alarm; " + describeAlarms(alarms.getScheduledAlarms()), alarm);
+        List<Notification> shown = alarmFires(context, alarm);
+        assertEquals(describeNotifications(shown), 0, shown.size());
     }
 
     @Test
@@ -121,6 +163,8 @@
         Context context = start();
         tripListChanged(context, tripList(bound("ABC123", "SMITH", "ECONOMY", 72)));
         // Without the SSCI check-in type, the same 72-hour bound schedules nothing.
-        assertNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        // The description is built before getNextScheduledAlarm, which removes the alarm it returns.
+        assertNull(describeAlarms(alarms.getScheduledAlarms()), alarms.getNextScheduledAlarm());
     }
 }
